Each home card has a heading and a description, and the holder looks both views up when it is built, but then throws them away. Nothing can set a card's heading or description text through the holder. Code that wants different text per card has to look the views up again or leave the layout's built-in text. The holder should let a caller set both texts when a card is bound. A card with no description should not leave an empty gap where the description would be.

The constructor already calls findViewById for R.id.tv_title_module and R.id.tv_description. It stores the results only in the locals tVmoduletitle and tVmoduletitledescription, and they go out of scope when the constructor returns. Only the adapter and the six option layouts are kept as fields. bindClickListeners touches only those options. So once the holder exists there is no handle on the two text views. Whatever the layout declares for the heading and description is what every card shows. The only other way to change them would be another lookup on itemView at bind time. The constructor comment says the holder exists to avoid exactly that.

The fix follows the same pattern the file uses for the options. I turn the two locals into public final TextView fields, titleView and descriptionView, assigned in the constructor from the same ids. Then I add one binding method, bindHeader, that takes the heading and the description as CharSequence and writes them into those views. I use CharSequence rather than String so styled text can go straight through to setText.

I considered passing string resource ids instead of text. Taking the text keeps the method free of any Context handling, and a caller with a resource id can resolve it first. I also considered two separate setters. One method that binds the whole header matches bindClickListeners, which binds all six options in one call. It also keeps the description's visibility rule in one place.

That rule is the main edge case. An empty description left visible would still take space in the card. So when the description is null or has length zero, bindHeader clears the text and sets the view to View.GONE. Otherwise it sets the text and sets the view to View.VISIBLE. The VISIBLE branch matters because holders are recycled. A holder that was bound once without a description and is later bound with one must show it again. The title is always written as given, and a null title simply clears it. I add no null checks on the views themselves. That matches how bindClickListeners treats the option fields, and the constructor comment already states that a missing id leaves its field null. Both ids are already looked up from the same layout, so they probably exist in it. bindClickListeners, its indices and the ActionClickListener5 wiring do not change. The constructor's signature is also unchanged, so the adapter's call that builds a holder and then calls bindClickListeners still works as before. Calling bindHeader is optional. An adapter that never calls it gets today's behaviour, where the layout's own text stays.

Here is an example with a holder that was last bound with no description. Calling bindHeader("Tools", "Quick links") sets the heading to "Tools", sets the description to "Quick links", and makes the description VISIBLE again. Calling bindHeader("Tools", "") sets the heading to "Tools", empties the description and sets it to GONE. Today neither call is possible, and both cards would show whatever text the layout defines.

A test should bind a holder with a non-empty description and check the text and VISIBLE. It should then rebind the same holder with an empty description and with null, and check GONE each time. Finally it should rebind with text again and confirm the description is VISIBLE, which covers recycling. It should also confirm that calling bindHeader leaves the six option listeners and their indices untouched.

@@ -14,6 +14,8 @@
 
 public final class MenuItemViewHolder extends RecyclerView.ViewHolder {
     public final HomeCardsAdapter adapter;
+    public final TextView titleView;
+    public final TextView descriptionView;
     public final LinearLayout option1;
     public final LinearLayout option2;
     public final LinearLayout option3;
@@ -24,8 +26,9 @@
     public MenuItemViewHolder(HomeCardsAdapter homeCardsAdapter, View view) {
         super(view);
         this.adapter = homeCardsAdapter;
-        TextView tVmoduletitle = (TextView) view.findViewById(R.id.tv_title_module);
-        TextView tVmoduletitledescription = (TextView) view.findViewById(R.id.tv_description);
+        // Kept as fields so bindHeader can set the card's texts without another lookup.
+        this.titleView = (TextView) view.findViewById(R.id.tv_title_module);
+        this.descriptionView = (TextView) view.findViewById(R.id.tv_description);
         // The six option views are looked up once here, so binding does not repeat findViewById.
         // If the layout lacks one of these ids, that field stays null and bindClickListeners fails
         // on it.
@@ -55,4 +58,22 @@
         LinearLayout optionSix = this.option6;
         optionSix.setOnClickListener(new ActionClickListener5(this, 5));
     }
+
+    /**
+     * Sets the card's heading and description. A null or empty description is cleared and its
+     * view hidden, so the card leaves no empty gap; a non-empty one is shown again, which matters
+     * when a recycled holder was last bound without a description.
+     */
+    public final void bindHeader(CharSequence title, CharSequence description) {
+        TextView heading = this.titleView;
+        heading.setText(title);
+        TextView details = this.descriptionView;
+        if (description == null || description.length() == 0) {
+            details.setText(description);
+            details.setVisibility(View.GONE);
+        } else {
+            details.setText(description);
+            details.setVisibility(View.VISIBLE);
+        }
+    }
 }
